When a payment comes back as pending, the app waits five seconds, asks for confirmation once, and treats whatever comes back as final. If that single request gets no response, or the answer is still pending, the merchant is left with a closed dialog and no real outcome, and may charge the customer again. Keep checking the same transaction for a while before giving up: up to three confirmation requests in all, five seconds before each, with the verifying dialog left open meanwhile. A definite answer must still be reported at once, and the last undecided one as today.

The payment callback handles a pending result, meaning a response whose code equals `Constants.AMBIGIOUSE_CODE`, by leaving the dialog open with "Verifying your transaction..." and posting one `Runnable` on a `Handler` with a delay of 5000. That runnable asks for confirmation of `response.getTransactionId()`. The comment inside it says outright that this is the only confirmation the class schedules and that the confirmation callback does not post another.

The confirmation callback then begins by closing the dialog, before it looks at the answer at all. A null response goes straight to `view.showError(errorMessage)`. So one lost request right after a pending payment ends the whole check, although the payment itself may well have gone through. An answer that is itself still pending gets no second chance either, because the dialog is already gone and nothing is scheduled.

This matters more here than for a bill lookup. When a lookup fails, the merchant simply looks again. When a confirmation fails, the merchant does not know whether money has moved, and the natural reaction is to pay again. A few more seconds of checking are cheap by comparison, and the transaction id needed for the check is already in hand when the payment answer arrives.

I limit the repetition to the two answers that really leave the outcome open: no response at all, and a response code equal to `AMBIGIOUSE_CODE`. Every other response carries some statement from the server, so it goes on to the existing branches on first arrival. There are also status codes inside a successful confirmation, and some of them may mean "in progress", but I have no firm ground for that reading. Treating them as retryable would be a guess, so they keep the handling they have.

The simplest place to repeat the request is the confirmation callback, since that is where an undecided answer is first known. It needs the transaction id, but a null response carries none, and the one in the payment response is out of scope by then. I could keep the id in a field, yet the request is already wrapped in a `Runnable` that captures it. Keeping that runnable in `confirmationRequest` is enough, and it guarantees that every repeat asks about exactly the same transaction.

An alternative is to post three requests up front at 5, 10 and 15 seconds. I reject that because a definite first answer would then have to cancel the others, and a slow one could overlap with the next. Scheduling the next request only once the previous answer has arrived keeps at most one in flight for a payment and needs no cancelling. An unbounded loop is no option either, as the dialog would then stay open for as long as the server stays undecided.

The count lives in `confirmationAttempts`. The payment callback sets it to 0 when it stores a new request, and `scheduleConfirmation` raises it by one each time it posts. With `MAX_CONFIRMATION_ATTEMPTS` at 3 and the test written as strictly less than, the counts that allow another request are 1 and 2, so three requests go out in total. The delay stays at 5000 milliseconds, now named and used before each request. The first confirmation therefore leaves at the same moment as it does today.

Take a payment that comes back pending with id T1, followed by a null confirmation with the message "timeout". Under the present lines one request goes out after 5 seconds, the dialog closes, and the merchant sees "timeout". Under the new lines that null arrives with the count at 1, so the callback schedules again and returns with the dialog open. If the second answer is successful, it goes through the normal branches as if it had been the first.

If the second and third answers are null too, the counts at those moments are 2 and 3. The one at 2 leads to the last request; the one at 3 no longer passes the limit, so the dialog closes and "timeout" is shown. The final message is the one the merchant gets today, only after three tries. The scheduled waiting then adds up to 15 seconds plus the time of the requests themselves, which seems acceptable behind a dialog that says it is verifying.

The callback must not close the dialog before deciding whether to ask again, otherwise it would vanish between attempts. So the check comes first and returns early, and the closing call stays where it is for every answer that ends the sequence. At that point I also clear `confirmationRequest`, so a stray later callback cannot restart a finished check. The null check on that field covers a callback that arrives with nothing stored: it is simply reported as today.

One thing grows with this and deserves checking: if the merchant leaves the screen while a payment is undecided, the delayed work can now run on for longer than before. The single delayed request already has that property, and I do not change how the view's lifetime is handled. I also assume that the confirmation callback runs on the main thread, which is probable because it calls the view directly, and which creating the `Handler` there relies on.

A test should pin down the counts and the dialog. With a pending payment and undecided confirmations throughout, there should be exactly three requests for the same id, no closing call before the third answer, and then the usual report. With a definite answer first, there should be one request and an immediate result. A second pending payment after an exhausted one should again get its full three attempts. The class comment also speaks of a single confirmation request, which would no longer be true, so it has to describe the limited repetition instead.

@@ -6,8 +6,9 @@
  * detail insert, and the customer fields are stored in this presenter before that call. When the
  * gateway's result comes back through the interactor methods below with SUCCESS_CODE,
  * proceedToPayment builds an APMT message from those fields and sends it. A pending result
- * schedules a single confirmation request. productCode is set only by a fetch, so the cash back
- * request and proceedToPayment both depend on a bill having been fetched first.
+ * schedules a confirmation request, which is repeated a limited number of times while the outcome
+ * stays unknown. productCode is set only by a fetch, so the cash back request and proceedToPayment
+ * both depend on a bill having been fetched first.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
@@ -52,6 +53,15 @@
     private static final String TAG = "DiyaloPresenter";
 
     /**
+     * How many confirmation requests one pending payment may use, the first one included.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Wait before each confirmation request, in milliseconds.
+     */
+    private static final long CONFIRMATION_DELAY_MILLIS = 5000;
+
+    /**
      * Receives every loading-dialog, navigation, toast and error call that this presenter makes.
      */
     private final DiyaloKhanepaniUserInputFragmentContract view;
@@ -87,6 +97,16 @@
     private H2OResponse h2oBillInfo = null;
     private HeartSunResponse heartSunResponse = null;
     private HetaudaBillFetchResponse hetaudaBillResponse = null;
+
+    /**
+     * Asks for the confirmation of the payment that is pending at the moment. It is set when a
+     * payment comes back as pending and cleared once its check has ended.
+     */
+    private Runnable confirmationRequest = null;
+    /**
+     * Number of confirmation requests scheduled so far for the pending payment.
+     */
+    private int confirmationAttempts = 0;
 
     public DiyaloKhanepaniUserInputFragmentPresenter(DiyaloKhanepaniUserInputFragmentContract view) {
         this.view = view;
@@ -280,15 +300,16 @@
             // The dialog stays open with the same text while the delayed confirmation is pending.
             view.showLoadingDialog(true, "Verifying your transaction...");
 
-            // Pending transaction: ask for confirmation after 5 seconds
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Pending transaction: ask for confirmation after a delay. The request is kept so that
+            // the confirmation callback can send it again for the same transaction id.
+            confirmationRequest = new Runnable() {
+                @Override
                 public void run() {
-                    // This is the only confirmation this class schedules.
-                    // onDiyaloKhanepaniPaymentConfirmationComplete does not post another one.
                     data.postDataForDiyaloKhanepaniPaymentConfirmation(response.getTransactionId());
                 }
-            }, 5000);
+            };
+            confirmationAttempts = 0;
+            scheduleConfirmation();
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
@@ -323,7 +344,17 @@
 
     @Override
     public void onDiyaloKhanepaniPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // The dialog closes before any branch runs.
+        // While the outcome is unknown and attempts remain, the same transaction is checked again
+        // and the dialog stays open.
+        if (confirmationRequest != null && isOutcomeUnknown(response)
+                && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            scheduleConfirmation();
+            return;
+        }
+
+        // The check ends here, with a definite answer or with no attempts left. The dialog closes
+        // before any branch runs.
+        confirmationRequest = null;
         view.showLoadingDialog(false, "");
         if (response == null) {
             view.showError(errorMessage);
@@ -349,6 +380,22 @@
             // showError.
             view.showToastMessage(response.getResponseDescription());
         }
+    }
+
+    /**
+     * Posts the stored confirmation request after the delay and counts it as one attempt.
+     */
+    private void scheduleConfirmation() {
+        confirmationAttempts++;
+        new Handler().postDelayed(confirmationRequest, CONFIRMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a confirmation answer leaves the payment undecided: either no response came
+     * back, or the response says that the transaction is still pending.
+     */
+    private boolean isOutcomeUnknown(TransactionConfirmationResponse response) {
+        return response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
     }
 
     /**
